Modular furniture clip cards show a discounted price and a retail price side by side, but shoppers have to work out the saving themselves. When the discounted price is really lower, the card should also state the saving as a whole percentage in parentheses after the discounted price, for example "(25% off)". The figure must never overstate the saving. Cards without a computable saving should look as they do now.

When a card has both prices, the binding puts discountedPrice into tvSpecialPrice and retailPrice into tvRetailPrice, each with the rupee prefix, and a null price leaves its text null. Nothing relates the two numbers to each other. With a discountedPrice of "900" and a retailPrice of "1200", the reader sees the prefixed 900 and the prefixed 1200 and has to do the sum. Both values are already at hand where the special price text is set, so the saving can be worked out right there without asking more of the item.

I want the percentage in the special-price text, not in the retail one. It describes the price the customer pays, and a retail price beside a discount is probably styled as the old price, so a saving written there could take on that styling. A separate label would need a new view in the layout, which is more than this calls for. The wording sits in the code as plain English; if the app is translated, it should later move to a string resource. The longer text also needs a look on a narrow card, since I have yet to check how the layout handles wrapping.

The prices are strings, so the calculation has to be careful about what it accepts. I put it in a small static helper, percentOff, that strips grouping commas, parses with BigDecimal and returns 0 whenever there is nothing to claim: a null price, text that is not a number, a discounted price of zero or less, or one that is not below the retail price. Once those checks pass, the retail price is necessarily positive, so the division is safe. I prefer BigDecimal to double because prices with paise could otherwise land just under a whole percent and lose a point. Rounding goes down, so the card never promises more than the customer gets.

For "900" against "1200" the special price becomes the prefixed 900 followed by " (25% off)", and the retail text is still the prefixed 1200. For "1199" against "1200" the saving is under one percent, the helper gives 0, and the text remains the prefixed 1199 alone, because "0% off" would look silly. A null discountedPrice still leaves the special price text null, since the suffix is only appended when the percentage is above zero and that requires both prices. A discounted price of plain zero is probably dealt with on another path, but the helper gives 0 for it anyway.

Tests should pin the helper's results through the bound text: 900 against 1200 gives 25, "1,000" against "1,500" gives 33 and not 34, and equal prices, a discounted price above retail, a null on either side and a non-numeric string all give no suffix. OcTypesAdapter builds this adapter with only its listener, and the constructor call needs nothing new.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -179,13 +182,43 @@
                     // it; either one being null leaves that text null.
                     PfTextView tvSpecialPrice = itemView.findViewById(R.id.tvSpecialPrice);
                     String discountedPrice = item.discountedPrice;
-                    tvSpecialPrice.setText(discountedPrice != null ? PrimitiveExtensions.addRupeePrefix(discountedPrice) : null);
+                    CharSequence specialPriceText = discountedPrice != null ? PrimitiveExtensions.addRupeePrefix(discountedPrice) : null;
+                    // A saving of at least one percent is named after the discounted price.
+                    int percentOff = percentOff(discountedPrice, item.retailPrice);
+                    if(percentOff > 0) {
+                        specialPriceText = specialPriceText + " (" + percentOff + "% off)";
+                    }
+                    tvSpecialPrice.setText(specialPriceText);
                     PfTextView tvRetailPrice = itemView.findViewById(R.id.tvRetailPrice);
                     String retailPrice = item.retailPrice;
                     tvRetailPrice.setText(retailPrice != null ? PrimitiveExtensions.addRupeePrefix(retailPrice) : null);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Whole percentage saved against the retail price, rounded down so the saving is never
+     * overstated; for example "900" against "1200" gives 25. Gives 0 when either price is missing
+     * or not a number, or when the discounted price is not positive and below the retail price.
+     */
+    private static int percentOff(String discountedPrice, String retailPrice) {
+        if(discountedPrice == null || retailPrice == null) {
+            return 0;
+        }
+        try {
+            BigDecimal discounted = new BigDecimal(discountedPrice.replace(",", "").trim());
+            BigDecimal retail = new BigDecimal(retailPrice.replace(",", "").trim());
+            if(discounted.signum() <= 0 || discounted.compareTo(retail) >= 0) {
+                return 0;
+            }
+            return retail.subtract(discounted)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(retail, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch(NumberFormatException e) {
+            return 0;
         }
     }
 
